While adjusting a face, there is no way to look at the unadjusted picture without giving up the weights, because the render parameters are always built from them. Please let the screen hold a "before" view and release it again, and let it know when there is something to compare, so a button can be enabled. Weights, slider positions, undo events and the limit state must not be affected. The view should end by itself when a value is edited, a snapshot is applied, the faces disappear or the selection ends, so nobody edits a picture that does not respond.

The need starts in getStyle. It has one line of work: it passes getSelectedIds() to valueCache.getWeightGroups and wraps the result in FaceWarpRenderParam2. Whatever is stored for the selected faces therefore always reaches the render parameters. A user who wants to judge an adjustment against the untouched picture can only do it by changing the stored weights, and that is a poor price for a glance.

The first option I consider is to do this with the store. apply already takes a backup with valueCache.snapshot, writes the new weights and returns the backup, so a screen could apply a zeroed snapshot and later put the backup back. But apply also notifies the registered listeners and calls incrementRevision, so the sliders would jump to zero and the limit state would be recomputed for a picture that is only being previewed. If the second call never came, the user's weights would be gone.

So I keep the comparison out of the store. A single boolean state, comparing, says whether the "before" view is wanted, and only getStyle lets it influence the result. When it is true, getStyle asks for the weight groups of an empty id list. When it is false, it asks for getSelectedIds() exactly as today. No weight is written in either case, so there is nothing to restore afterwards.

The empty list is not an exotic input for getWeightGroups, since getSelectedIds probably returns the same thing when the session has no faces. I expect the renderer to treat the resulting parameters as "no warp", but that depends on FaceWarpRenderParam2 and its consumer and still has to be checked on a device. I prefer this to constructing a neutral parameter object by hand, because the store stays the only producer of weight groups.

It would be tempting to put the switch into getSelectedIds instead, because getStyle reads its ids from there. That would be wrong: allFlagsSet and the limit state probably depend on the same ids, and they must give the same answer whether or not someone is holding the compare button. Keeping the condition inside getStyle limits the effect to rendering.

Take face index 3 with a stored weight of 40 for the selected param. Today getStyle calls getWeightGroups(listOf(3)) every time, so the 40 is always in the result. With the new lines, startCompare sets comparing to true and requests a render, and getStyle then calls getWeightGroups(emptyList()). After stopCompare it calls getWeightGroups(listOf(3)) again, and the 40 is back without having left the store.

Both switches go through requestRefresh, which apply and setParamValue also use to ask for a render. startCompare does nothing if a comparison is already running or if canCompare is false. stopCompare does nothing if no comparison is running. The second guard matters for a press-and-hold button: if something else has already ended the comparison, the later release must not cause a redundant render.

canCompare requires faces in the session and a true result from allFlagsSet. The controller already relies on allFlagsSet to learn whether the state holds adjustments, so the button would follow the same notion. Whether a weight that was set back to zero still counts is decided inside the store. In the worst case the button stays enabled and shows two identical pictures, which is harmless.

A button also has to learn when that answer changes. The weights are probably not Compose state, because the class keeps a revision counter for this very purpose. I therefore add rememberCanCompare, which uses produceState and a snapshotFlow on revision, recomputes canCompare for each emission and drops repeated values. I leave out a debounce, since the check is cheap and a button that lags behind the first slider movement feels broken. The comment on revision says that only rememberParamLimitState reads it, so that comment has to change too.

The harder part is deciding when a comparison ends on its own. Suppose the user holds the "before" view and a second finger drags the slider from 40 to 55. Without further care, setParamValue would store 55 and request a render, yet getStyle would still leave the weights out, so the picture would not respond. Clearing comparing in setParamValue, next to the write, makes that same render show 55. Any path that writes through setParamValue gets this behaviour as well.

apply needs the same treatment, because undoing or restoring a snapshot is an edit whose result the user expects to see. updateAndNotify is subtler, since its caller may pass triggerRefresh = false. If I cleared the flag in that case, the screen would keep showing the "before" picture while the state claimed otherwise, and the later stopCompare would return early without rendering. So I clear it only in the branch that goes on to call requestRefresh.

That case also rules out putting the reset into incrementRevision, although every one of these paths calls it. Some callers bump the revision without asking for a render, and onFacesDetected bumps it for each detection result, so a routine detection would end the comparison under the user's finger. Putting it into requestRefresh fails as well, because startCompare itself uses that function and would cancel itself. A few explicit assignments are easier to reason about.

Two events end the comparison without an edit. When onFacesDetected receives an empty list, I clear the flag before the callback and onRelease run, so the next set of faces does not start in a stale "before" view. onSelectionEnded clears it before anything else, ahead of the listener notifications and the onStop call. If the final output is also produced through getStyle, this keeps a held button from dropping the adjustments after the selection has ended. An export that runs while the button is still held would be worth checking separately.

A test should use a fake ScreenCallbacks that counts onStart and a state with one detected face and a stored weight of 40. It should check that startCompare and stopCompare each request exactly one render, that a second stopCompare requests none, and that readValue and getCurrentValue return 40 throughout. It should also pin that setParamValue, apply and an empty onFacesDetected each leave isComparing false, while updateAndNotify with triggerRefresh = false leaves it true. Existing callers need no change, because no present signature changes and getStyle differs only while a comparison is held.

@@ -4,8 +4,10 @@
  * onFacesDetected and the session's selection listener, and weight edits go through setValue or
  * setParamValue into valueCache. After each change, the per-key callbacks and the selected param's
  * currentValue are refreshed, revision is bumped, and listener is asked to start when faces are
- * present. Compose watches revision through rememberParamLimitState, and getStyle builds render
- * parameters from the weights of the selected face indices.
+ * present. Compose watches revision through rememberParamLimitState and rememberCanCompare, and
+ * getStyle builds render parameters from the weights of the selected face indices. While a
+ * comparison started with startCompare is held, getStyle leaves those weights out, so the
+ * unadjusted picture can be shown without touching the store.
  */
 package unnamed
 
@@ -66,10 +68,15 @@
     private val selectedParam = mutableStateOf(getParamsForIndex().first())
     private val currentValue = mutableFloatStateOf(0f)
     /**
-     * Only rememberParamLimitState reads this counter, so any change that can affect the limit
-     * state must bump it.
+     * Only rememberParamLimitState and rememberCanCompare read this counter, so any change that
+     * can affect the limit state or the presence of weights must bump it.
      */
     private val revision = mutableIntStateOf(0)
+    /**
+     * True while the unadjusted picture is held for comparison. It only changes what getStyle
+     * returns. The stored weights, the selected ids and the limit state do not depend on it.
+     */
+    private val comparing = mutableStateOf(false)
 
     private val session = SelectionState()
         .withListener(
@@ -77,6 +84,8 @@
                 // A current id of -1 clears the active face, so listeners and currentValue are
                 // refreshed with no face selected.
                 override fun onSelectionEnded(selection: SelectionState) {
+                    // A comparison must not outlive the selection it was started for.
+                    comparing.value = false
                     valueCache.setCurrentId(-1)
                     notifyAllListeners()
                     incrementRevision()
@@ -130,6 +139,8 @@
         // bump.
         when {
             items.isEmpty() -> {
+                // The next faces should not start in a stale comparison.
+                comparing.value = false
                 callback?.onRefresh()
                 listener?.onRelease()
             }
@@ -156,6 +167,8 @@
         // pass it back to apply to restore them.
         val backup = valueCache.snapshot(targetKey)
 
+        // The restored weights have to be visible in the render requested below.
+        comparing.value = false
         valueCache.applySnapshot(snapshot)
 
         if (targetKey != null) {
@@ -183,6 +196,9 @@
         }
         incrementRevision()
         if (triggerRefresh) {
+            // Without a render the picture on screen stays as it is, so a held comparison is only
+            // ended on this path.
+            comparing.value = false
             requestRefresh()
         }
     }
@@ -215,7 +231,65 @@
     }
 
     override fun getStyle(): FaceWarpRenderParam2 {
-        return FaceWarpRenderParam2(valueCache.getWeightGroups(getSelectedIds()))
+        // An empty id list is also what getSelectedIds returns without faces, so a comparison
+        // renders like a session that has nothing to warp.
+        val ids = if (comparing.value) emptyList<Int>() else getSelectedIds()
+        return FaceWarpRenderParam2(valueCache.getWeightGroups(ids))
+    }
+
+    /**
+     * True when faces are present and at least one of them carries a weight, so that the adjusted
+     * and the unadjusted picture can differ.
+     */
+    fun canCompare(): Boolean {
+        return !session.isItemsEmpty() && allFlagsSet()
+    }
+
+    fun isComparing(): Boolean {
+        return comparing.value
+    }
+
+    /**
+     * Shows the unadjusted picture until stopCompare is called. Editing a value, applying a
+     * snapshot, losing all faces or ending the selection also ends the comparison.
+     */
+    fun startCompare() {
+        if (comparing.value || !canCompare()) {
+            return
+        }
+        comparing.value = true
+        requestRefresh()
+    }
+
+    /**
+     * Returns to the adjusted picture. Does nothing when the comparison has already ended, so a
+     * late button release does not request another render.
+     */
+    fun stopCompare() {
+        if (!comparing.value) {
+            return
+        }
+        comparing.value = false
+        requestRefresh()
+    }
+
+    /**
+     * Compose view of canCompare, meant for enabling a compare button. It is not debounced, so the
+     * button follows the first weight change at once.
+     */
+    @Composable
+    fun rememberCanCompare(): State<Boolean> {
+        return produceState(
+            canCompare(),
+            this
+        ) {
+            snapshotFlow { revision.intValue }
+                .map { canCompare() }
+                .distinctUntilChanged()
+                .collect {
+                    value = it
+                }
+        }
     }
 
     fun getSelectedIds(): List<Int> {
@@ -416,6 +490,8 @@
         // values directly without going through setValue.
         val finalV = param.clampToRange(value)
         val paramString = param.paramString
+        // An edit ends a held comparison, otherwise the picture would not follow the new value.
+        comparing.value = false
         valueCache.setWeight(param.paramString, finalV)
 
         notifyValueChanged(paramString)
